The ability lookups do not agree on what happens when the ability found is of the wrong type. For the feed and home view pager, the scope-based path gives null, but the registry path throws a ClassCastException, so the outcome depends on a feature flag. The pub, shop and toolbar lookups always use the registry and always throw in that case. Every lookup should give null for an ability of the wrong type, whichever path it takes. The rule for which fragments may use the registry should be stated once and stay as it is, and existing callers must keep working unchanged.

The lookups in this class promise little: the header says every one of them can return null, so a caller has to be ready for "no ability". What they do with an ability of the wrong type is less settled. On the scope-based path the feed and view pager lookups test the result with instanceof and replace a mismatch with null. On the registry path the same methods cast the result straight to the ability interface, so a mismatch surfaces as a ClassCastException.

The cause is that the type rule lives inside individual branches instead of belonging to the class. The comment in the feed lookup explains why the instanceof check is there, to avoid a ClassCastException at the cast, yet a few lines further down the registry result is cast with no such check. The pub, shop and toolbar lookups have only that unguarded form. For the feed and the view pager, a flag therefore decides between a quiet null and an exception for the same kind of fault.

Take a fragment that is a FeedFragmentHost with a fragment manager, and suppose the registry hands back an object that does not implement IMFToolBarAbility. Today getToolBarAbility throws at its cast. With the new lines the object is held as a plain Object, fails the type test, and the method returns null. If the registry hands back a real IMFToolBarAbility, the same instance comes out before and after. If it hands back null, the cast lets null through today, and the type test also gives null, because isInstance is false for null.

A second example is a fragment that is not a FeedFragmentHost. In the present feed fallback, obj starts as null, the condition fails, and null is returned without asking the registry. In the new form the guard is false and the method returns null directly. A FeedFragmentHost whose getFragmentManager gives null follows the same route. A null fragment is also safe in this branch, since instanceof is false for it and the second half of the condition never runs.

I want the type rule in one private helper that takes an Object and a Class and returns either the typed value or null. The alternative the code itself suggests is to copy the instanceof block into each registry branch. That would work, but it means five more copies of a rule that has already drifted once, and a sixth lookup could easily forget it. Catching ClassCastException around the casts is worse: it could also swallow a failure raised inside the registry call for another reason.

The registry guard gets the same treatment. The condition on FeedFragmentHost and getFragmentManager is spelled out identically in all five methods, and the explanation sits beside only one of them. Since each of those branches has to change anyway, I move the condition into a small private predicate and take the explanation along. The order of the two tests stays as it is, so getFragmentManager is still called only on a fragment that has passed the instanceof check.

I considered going further and having one generic helper make the registry call itself, given a fragment and a class. I decide against it because the registry's method may put a bound on its type parameter, and a helper with an unbounded T could then fail to compile. Keeping each call in its own method, with the concrete class literal it already passes, leaves that question alone. Holding the result in an Object variable also matters: it keeps a cast from creeping back in ahead of the type test.

For callers, the signatures and the normal results stay the same. NearbyFeedVisibilityHandler still receives a HomeViewPagerAbility, and TabThemeObserver still calls getToolBarAbility with a fragment. The one visible difference is that a mismatched registry entry now reads as an absent ability instead of an exception. The price is that a bad registration becomes quieter, but the scope-based path already makes that choice, and a consistent answer is worth more here than a crash that depends on a flag.

One limit remains. If the registry casts to the requested class internally, an exception from there still passes through, because I only control what happens to the value once it is returned. That is probably not how it behaves, but it should be checked. The header also needs a small correction, since it ties the wrong-type result to the flag-on path alone; it should say that the registry path gives null in that case too.

Tests should pin down the mismatch for each of the five registry lookups: an attached FeedFragmentHost, a registry entry of an unrelated type, and null expected. Next to that belong a correctly typed entry that comes back as the same instance, and a missing entry that gives null. For the guard, a fragment that is not a host and a host without a fragment manager should both give null with the registry never asked. The feed and view pager cases should run with their flags both on and off, so the two paths cannot drift apart again.

@@ -4,7 +4,7 @@
  * fragment's ability scope against a scope class and ask that host, giving null on no match or a
  * result of the wrong type. With the flag off, and always for the pub, shop and toolbar lookups,
  * they ask the ability registry, but only for a FeedFragmentHost that still has a fragment
- * manager. Every lookup can return null.
+ * manager, and an ability of the wrong type gives null there too. Every lookup can return null.
  */
 package app.ui;
 
@@ -30,20 +30,13 @@
             } else {
                 ability = null;
             }
-            // The instanceof check turns a wrong-typed ability into null instead of a
-            // ClassCastException at the cast.
-            if (!(ability instanceof IMFFeedAbility)) {
-                ability = null;
-            }
-            return (IMFFeedAbility) ability;
+            return ofTypeOrNull(ability, IMFFeedAbility.class);
         }
-        Object obj = null;
-        // A fragment that isn't a FeedFragmentHost, or has no fragment manager (for example once
-        // detached), yields null without touching the registry.
-        if ((fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null) {
-            obj = (IMFFeedAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFFeedAbility.class, null);
+        if (canAskRegistry(fragment)) {
+            ability = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFFeedAbility.class, null);
+            return ofTypeOrNull(ability, IMFFeedAbility.class);
         }
-        return (IMFFeedAbility) obj;
+        return null;
     }
 
     public static final HomeViewPagerAbility getHomeViewPagerAbility(Fragment fragment) {
@@ -57,37 +50,49 @@
             } else {
                 ability = null;
             }
-            if (!(ability instanceof HomeViewPagerAbility)) {
-                ability = null;
-            }
-            return (HomeViewPagerAbility) ability;
+            return ofTypeOrNull(ability, HomeViewPagerAbility.class);
         }
-        Object obj = null;
-        if ((fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null) {
-            obj = (HomeViewPagerAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), HomeViewPagerAbility.class, null);
+        if (canAskRegistry(fragment)) {
+            ability = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), HomeViewPagerAbility.class, null);
+            return ofTypeOrNull(ability, HomeViewPagerAbility.class);
         }
-        return (HomeViewPagerAbility) obj;
+        return null;
     }
 
     public static final IMFPubAbility getPubAbility(Fragment fragment) {
         // Same guard as the registry fallbacks above; this lookup has no scope-based path.
-        if ((fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null) {
-            return (IMFPubAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFPubAbility.class, null);
+        if (canAskRegistry(fragment)) {
+            Object ability = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFPubAbility.class, null);
+            return ofTypeOrNull(ability, IMFPubAbility.class);
         }
         return null;
     }
 
     public static final IMFShopAbility getShopAbility(Fragment fragment) {
-        if ((fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null) {
-            return (IMFShopAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFShopAbility.class, null);
+        if (canAskRegistry(fragment)) {
+            Object ability = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFShopAbility.class, null);
+            return ofTypeOrNull(ability, IMFShopAbility.class);
         }
         return null;
     }
 
     public static final IMFToolBarAbility getToolBarAbility(Fragment fragment) {
-        if ((fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null) {
-            return (IMFToolBarAbility) AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFToolBarAbility.class, null);
+        if (canAskRegistry(fragment)) {
+            Object ability = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), IMFToolBarAbility.class, null);
+            return ofTypeOrNull(ability, IMFToolBarAbility.class);
         }
         return null;
     }
+
+    // A fragment that isn't a FeedFragmentHost, or has no fragment manager (for example once
+    // detached), must yield null without touching the registry.
+    private static boolean canAskRegistry(Fragment fragment) {
+        return (fragment instanceof FeedFragmentHost) && fragment.getFragmentManager() != null;
+    }
+
+    // Turns a wrong-typed ability into null instead of a ClassCastException at the cast. Lookups
+    // keep the ability as an Object until it has passed through here.
+    private static <T> T ofTypeOrNull(Object ability, Class<T> type) {
+        return type.isInstance(ability) ? type.cast(ability) : null;
+    }
 }
